A message made through MsgBuilder can be given its time, status, uid and cid, but not its important or realTime values, so the sender has to adjust the message after it is built. Let callers choose both values, as plain ints, through setImportant and setRealTime in the same builder chain. Messages whose builder never mentions them must come out exactly as they do today.

The private constructor that takes a MsgBuilder copies status and uid from the builder, creates the packet from the builder's cid, uid and JSON, and finishes with cid. It never touches important or realTime. The builder has nowhere to hold them either, because its fields next to cid stop at status, uid and cid. Both values are ints that ImMessage inherits, probably from BaseSocketPacket, and they probably travel with the message through the Parcel as well. A sender who cares about them therefore has to keep the built message in a variable and assign to it afterwards, if the base class allows that at all, which breaks the chain the builder exists to offer.

I want two more setters in the shape of the existing ones, each storing its argument and returning this, with the constructor carrying the values over. The delicate part is the default. I do not want to assume what the base class starts these fields at, since that still has to be checked and could change there later. A plain int in the builder would begin at 0 and overwrite whatever the inherited starting value is. So the builder holds each one as an Integer that stays null until its setter runs, and the constructor assigns only when the value is present. The setters themselves take a primitive int, so a caller cannot hand in null and the boxed type stays a private detail.

Take a builder with cid 5. Today setCid(5).build() gives a message with cid 5 and both inherited values untouched, and there is no way to ask for important 1 in that chain because no such setter exists. Afterwards setCid(5).build() gives the same result, while setCid(5).setImportant(1).build() gives cid 5 and important 1 with realTime still at its inherited starting value. Calling setImportant(0) counts as a choice: the constructor assigns 0, even if the base class were to start at something else.

Putting the values into the JSON with addKV is not a substitute. That text goes into the packet, so it would alter what is sent and still leave the message's own fields alone. I keep the two values out of the packet for the same reason, and the YzMessage builder call stays as it is. Wrapping an existing YzMessage goes through a separate path and should probably keep ignoring the builder's settings. The comment at the top of the class says the builder gathers four fields besides the JSON, so it needs to mention the two optional ones.

A test should pin down that each setter reaches only its own field, that an unset value matches the one on a message built without either setter, and that an explicit 0 is applied. It should also check that the packet's JSON is the same with and without the new setters, and that building twice from one builder gives both messages the chosen values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a YzMessage as a Parcelable together with time, status, uid and cid. MsgBuilder gathers
- * key/value pairs into a JSONObject plus those four fields, and build() turns the JSON into text
+ * key/value pairs into a JSONObject plus those four fields and, when they are set, the inherited
+ * important and realTime values. Its build() turns the JSON into text
  * inside a new YzMessage held in the inherited packet field. buildInResponse instead wraps a
  * YzMessage that already exists. writeToParcel and the Parcel constructor have to use the same
  * field order. setUid keeps the uid field and the packet's uid and JSON in step.
@@ -63,6 +64,13 @@
         this.uid = builder.uid;
         this.packet=new YzMessage.Builder().setCid(builder.cid).setUid(builder.uid).setJson(builder.packetJson.toString()).build();
         this.cid = builder.cid;
+        // Values never set on the builder keep whatever the base class starts them with.
+        if (builder.important != null) {
+            this.important = builder.important;
+        }
+        if (builder.realTime != null) {
+            this.realTime = builder.realTime;
+        }
     }
 
     /**
@@ -163,6 +171,9 @@
         private int status;
         private long uid;
         private int cid;
+        // null means "not set", which is different from an explicit 0.
+        private Integer important;
+        private Integer realTime;
 
         /**
          * Defaults are the current time, STATUS_SENDING, an empty JSONObject and the uid from
@@ -251,6 +262,23 @@
             return this;
         }
 
+        /**
+         * Sets the important value of the built message itself; it is not added to the packet's
+         * JSON. Without this call the message keeps its inherited default.
+         */
+        public MsgBuilder setImportant(int important) {
+            this.important = important;
+            return this;
+        }
+
+        /**
+         * Sets the realTime value of the built message, under the same rules as setImportant.
+         */
+        public MsgBuilder setRealTime(int realTime) {
+            this.realTime = realTime;
+            return this;
+        }
+
         public ImMessage build() {
             return new ImMessage(this);
         }
